The calendar choice sheet always shows "Show upcoming events" and "Show past events" the same way. It gives no hint which list the screen already shows. Tapping the option that is already on screen still fires the callback, so the list reloads for nothing.

The screen that opens the sheet should be able to tell it which list is current. That option should stand out, and tapping it should simply close the sheet without reporting a choice. Screens that never say which list is current must behave exactly as they do today.

The dialog sits at the bottom of the window and offers two text options and a cancel button. Its `onClick` switch handles the taps. A tap on `calendar_option_1` calls `callback.onShowUpcomingEvent()` and then `dismiss()`. A tap on `calendar_option_2` calls `callback.onShowPastEvent()` and then dismisses. Cancel only dismisses. `setupButton` writes fixed text into both options and colours the cancel button. The dialog holds no state about the calendar it serves. So the two options always look identical, and a tap always reports a choice, even when it asks for the list the member calendar screen is already showing.

That is the gap. The dialog's only job is to let the user switch between upcoming and past events. A sheet that cannot say which of the two is current is a weak switch. It also pushes the "is this a real change?" check onto every caller. The member calendar activity builds the dialog with an anonymous `CalendarOptionCallback`, and it probably reloads its list on each callback. Reloading the list already on screen is wasted work.

I want the caller to be able to mark one option as current. I will add three public int constants, `OPTION_NONE`, `OPTION_UPCOMING` and `OPTION_PAST`, and a `selectedOption` field that starts at `OPTION_NONE`. A public `setSelectedOption(int)` stores the value and calls `setupButton()` again so the sheet redraws. Any value other than the two real options is stored as `OPTION_NONE`, so a stray number cannot leave the dialog half marked. A matching `getSelectedOption()` lets the caller read the value back.

I considered a second constructor that takes the current option. The existing caller passes a context and a callback, and that must keep compiling. A setter keeps that constructor untouched. It also suits the dialog's life better: the activity keeps one dialog in a field and can update the mark each time it switches lists, without building a new dialog. An enum would read a little nicer, but int constants match the `Gravity`/`R.id` style the file already leans on, and they let the caller store the value in a plain field or bundle.

To make the current option stand out, I will set it in bold and the other in the normal style. A small private helper does this with `Typeface.create(option.getTypeface(), style)`. Building from the view's present typeface keeps any font family the layout sets and changes only the weight. Going from bold back to normal through `create` gives the real normal variant. Passing a null typeface to `setTypeface` with a style would instead fall back to the system default. `Typeface.create` also accepts a null family, so a view with no typeface set still works. This needs the `android.graphics.Typeface` import. I am leaving the option texts alone, because the caller may compare or log them, and a bold weight is enough of a signal.

The marking belongs in `setupButton`. The constructor already calls it after the `findViewById` lookups, and the setter calls it again. `setupButton` therefore stays the one place that draws the sheet. Its javadoc says a second call "just re-applies the same text and colour". That will no longer be the whole story, so I will reword it to mention the redrawn mark.

In `onClick`, each option case wraps its callback in a check against `selectedOption`. If the tapped option is the current one, the sheet only dismisses. Otherwise it calls the callback and then dismisses, in the same order as now. The comment on the first case says the callback runs before dismiss and that a null callback would throw. Both stay true. I will add a clause saying that a tap on the current option only closes the dialog. Cancel is unchanged.

The interface javadoc promises that exactly one of the two methods fires for each option tap. That becomes false once a tap on the current option fires nothing. I will change it to say that at most one fires, that none fires for the option marked current, and that neither fires on cancel.

Two examples show the effect. Under the present code, a user opens the sheet while upcoming events are shown and taps "Show upcoming events". `onShowUpcomingEvent()` runs, then the dialog closes. With the new code, if the caller never calls `setSelectedOption`, `selectedOption` is `OPTION_NONE`. The same tap still calls `onShowUpcomingEvent()` and dismisses, and both options are drawn in normal weight. After `setSelectedOption(OPTION_UPCOMING)`, "Show upcoming events" is bold and "Show past events" is normal. Tapping upcoming only dismisses. Tapping past calls `onShowPastEvent()` and then dismisses. `setSelectedOption(7)` stores `OPTION_NONE` and draws both options normal again.

A test should pin down several things. With no selection, each option fires its own callback exactly once and the dialog closes. With a selection, the marked option fires nothing but still closes, and the other option fires its callback. Out-of-range values read back as `OPTION_NONE` through `getSelectedOption()`. Moving the selection from one option to the other leaves the previously bold option normal. Cancel should fire no callback in any state.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,17 @@
 	private Button dialogButton;
 
 	private CalendarOptionCallback callback;
+
+	/** No option is marked as current; both option taps report through the callback. */
+	public static final int OPTION_NONE = 0;
+
+	/** The upcoming events list is the one currently shown. */
+	public static final int OPTION_UPCOMING = 1;
+
+	/** The past events list is the one currently shown. */
+	public static final int OPTION_PAST = 2;
+
+	private int selectedOption = OPTION_NONE;
 
 	Context c;
 
@@ -63,13 +75,42 @@
 
 	/**
 	 * Writes into views found in the constructor, so it must run after those findViewById calls.
-	 * Calling it again just re-applies the same text and colour.
+	 * Calling it again re-applies the same text and colour and redraws the mark on the current option.
 	 */
 	public void setupButton()
 	{
 		dialogOption1Textview.setText("Show upcoming events");
 		dialogOption2Textview.setText("Show past events");
 		dialogButton.setBackgroundColor(new Utils(c).getThemeColor("ThemeSecondColor"));
+		markOption(dialogOption1Textview, selectedOption == OPTION_UPCOMING);
+		markOption(dialogOption2Textview, selectedOption == OPTION_PAST);
+	}
+
+	/**
+	 * Tells the dialog which list is shown right now. That option is drawn in bold and tapping it
+	 * only closes the dialog. Values other than OPTION_UPCOMING and OPTION_PAST clear the mark.
+	 */
+	public void setSelectedOption(int option)
+	{
+		if (option == OPTION_UPCOMING || option == OPTION_PAST)
+		{
+			selectedOption = option;
+		}
+		else
+		{
+			selectedOption = OPTION_NONE;
+		}
+		setupButton();
+	}
+
+	public int getSelectedOption()
+	{
+		return selectedOption;
+	}
+
+	private void markOption(TextView option, boolean current)
+	{
+		option.setTypeface(Typeface.create(option.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	@Override
@@ -80,14 +121,21 @@
 			case R.id.calendar_option_1:
 				
 				// The callback runs before dismiss, so the receiver acts while the dialog is still
-				// showing. A null callback passed to the constructor would throw here.
-				callback.onShowUpcomingEvent();
+				// showing. A null callback passed to the constructor would throw here. A tap on the
+				// option marked as current only closes the dialog.
+				if (selectedOption != OPTION_UPCOMING)
+				{
+					callback.onShowUpcomingEvent();
+				}
 				dismiss();
 				break;
 				
 			case R.id.calendar_option_2:
 				
-				callback.onShowPastEvent();
+				if (selectedOption != OPTION_PAST)
+				{
+					callback.onShowPastEvent();
+				}
 				dismiss();
 				break;
 				
@@ -101,7 +149,8 @@
 	}
 	
 	/**
-	 * Exactly one of these methods fires for each option tap, and neither fires on cancel.
+	 * At most one of these methods fires for each option tap: none fires when the tapped option is
+	 * the one marked with setSelectedOption, and neither fires on cancel.
 	 */
 	public interface CalendarOptionCallback 
 	{
